A profile update can change a field but never empty it. Every argument that is null or empty is left out of the request, so a user who deletes their address, signature, hobbies, job or school sees the old text come back. Callers need a way to say explicitly that some of these free-text fields should be wiped. Leaving an argument empty must still mean "don't touch it", so existing callers keep working. Only the free-text profile fields should be clearable, not ids, device data, coordinates or the referee fields.

The request's constructor takes a long positional list of Strings and adds a parameter only when `StringUtil.isEmptyOrNull` says the argument has content. The comment above the address block states the result: null and empty are treated alike, so an empty string cannot be used to clear a value on the server. That is a fine default for a partial update. Most screens only touch a few fields and pass null or empty for the rest, and those fields must stay as they are. It does leave a hole, though. There is simply no way to express "this field is now blank".

The hole matters most for free-text fields the user types into and may well delete: address, signature, interest_hobby, job_position and school. Emptying one of those boxes and saving produces exactly the same request as not touching it. The server then keeps the old value. Clearing a field like nickname or sex is a different matter, since those are probably expected to always hold something. Clearing ids, device data, coordinates or the caipan fields makes no sense as a user action.

I considered changing the meaning of an empty argument, so that null means "leave alone" and "" means "clear". It is tempting because it needs no new parameter. But it silently changes what every existing caller sends. We know the executor builds this request by calling the constructor positionally with values it collects, and it may well pass "" for fields it has no data for. Under that reading, a routine update would start wiping fields. That is too dangerous for an implicit rule. Clearing has to be an explicit request.

So I want a second constructor with the same argument order plus one trailing `Collection<String> clearFields`. The existing constructor keeps its exact signature and delegates with `null`, so the executor's call compiles unchanged and produces the same parameters it does today. The body moves to the new constructor, which is the one that reads `clearFields`. A trailing varargs parameter would read nicer at call sites. But overload resolution between a 37-argument constructor and a 37-plus-varargs constructor invites confusion, and a plain collection parameter avoids that.

Callers name the fields by their parameter key. For the five clearable fields, the key is the same as the argument name, which keeps things simple. I still want public constants, `FIELD_ADDRESS`, `FIELD_SIGNATURE`, `FIELD_INTEREST_HOBBY`, `FIELD_JOB_POSITION` and `FIELD_SCHOOL`, so a typo at a call site is a compile error rather than a silently ignored string. The five blocks will use those constants as their keys too, so the two can't drift apart. The key strings themselves do not change, so what the server receives for a normal value is identical.

In each of the five blocks, the rule becomes: if the argument has content, send it exactly as before. Otherwise, if `clearFields` names the key, send the key with an empty value. Otherwise leave it out. The check is a small private static helper, `isClearRequested`, that returns false for a null collection. That way the delegating constructor's `null` means "clear nothing" without a guard in every block.

A real value always wins over a clear request. If a caller passes signature "hello" and also lists `FIELD_SIGNATURE`, the request carries signature=hello. The alternative, clear winning, would throw away data the caller explicitly provided, which is never what anyone means. The new constructor's javadoc says this directly.

Fields that are not clearable ignore the collection. If someone lists "phone" or "uid", nothing happens. The phone block and every other block keep their plain non-empty check, so no empty value can ever appear for them. I prefer ignoring to throwing. The list of clearable fields may grow later, and a caller that lists a field early should not crash. The javadoc on the constants states plainly that only those five can be cleared.

Two examples. Today, a call with address "" and signature null produces a request with neither an address nor a signature key, whatever the caller intended. Through the old constructor after the change, the result is the same, because `clearFields` is null. Through the new constructor with `clearFields` containing `FIELD_ADDRESS` and `FIELD_SIGNATURE`, the request carries address with an empty value and signature with an empty value. Another call with school "Riverside", no school in `clearFields` and job_position "" with `FIELD_JOB_POSITION` listed carries school=Riverside and an empty job_position. The remaining arguments behave exactly as before.

This relies on the server treating a present-but-empty parameter as "set to empty". The existing comment says an empty string cannot be used to clear a value, which implies that sending one would clear. So the server probably just writes what it receives. That still has to be checked against the server, because a server that validates non-empty values might reject the whole update instead. If it does, the caller only hits it when asking for a clear, and never on the default path.

Some comments need fixing. The comment above the address block currently says an empty string cannot be used to clear a value. That stays true for the default path but is now incomplete, so it will say that only the free-text fields named by the constants can be wiped, and only when listed. The javadoc on the positional constructor keeps its note about staying in step with the executor's argument order and adds that no field is cleared through it. The new constructor's javadoc points back to that order and explains the trailing collection. It needs one new import, `java.util.Collection`.

The helper is static on purpose. It only reads its arguments, and the delegating constructor passes `null` through `this(...)` without touching instance state. Placing it next to the constants keeps the clearing rules together near the top of the class. I am not adding a field to hold the collection. It is only needed while the constructor runs, and keeping it as a parameter avoids the request object carrying state that nothing else reads.

Tests should pin the default first: building through the old constructor with empty strings for all five free-text fields yields none of those keys, exactly as now. Then, through the new constructor with all five keys listed and empty arguments, each of the five keys is present with an empty value. A listed key with a non-empty argument keeps the argument. A listed non-clearable key such as "phone" with an empty phone adds no phone parameter. A null collection behaves like the old constructor. An empty collection clears nothing either.

I am deliberately not touching the renamed keys such as bg_image, bounce_height or the caipan_ mappings, nor the order of the positional arguments. The executor depends on that order, and any reordering would shift values into the wrong keys without a compile error, since every argument is a String. The protocol key stays "UserDetailModify", and nothing about the non-clear path changes.

@@ -7,6 +7,8 @@
  */
 package com.melnoto.pcb.logic.system.protocol;
 
+import java.util.Collection;
+
 import com.mibelix.utils.StringUtil;
 import com.melnoto.pcb.logic.base.protocol.BaseAppProtocolRequest;
 
@@ -19,8 +21,25 @@
 	private static final String PROTOCOL_KEY = "UserDetailModify";
 	
 	/**
+	 * Parameter keys that may be listed in clearFields to send an empty value and wipe the field
+	 * on the server. Only these free-text fields can be cleared; any other key is ignored.
+	 */
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_SIGNATURE = "signature";
+	public static final String FIELD_INTEREST_HOBBY = "interest_hobby";
+	public static final String FIELD_JOB_POSITION = "job_position";
+	public static final String FIELD_SCHOOL = "school";
+
+	/**
+	 * True when the caller asked for the given key to be wiped. A null collection clears nothing.
+	 */
+	private static boolean isClearRequested(Collection<String> clearFields, String key) {
+		return clearFields != null && clearFields.contains(key);
+	}
+
+	/**
 	 * Callers pass arguments by position, so the order here and in the executor's getRequest must
-	 * stay in step.
+	 * stay in step. No field is cleared through this constructor; empty arguments are left out.
 	 */
 	public UserDetailModifyProtocolRequest(String id,String username,String nickname,String logo,String logo_original,String image,String image_original,String sex,
 			String address, String phone, String province, String city,String signature,
@@ -29,6 +48,29 @@
 			String school,String student_or_not,
 			String caipan_or_not, String caipan_type1, String caipan_type2,String caipan_type3,
 			String caipan_type4,String caipan_type5,String caipan_type6,String caipan_images_group,String caipan_images_group_original,String age,String cerificationYears,String isApply) {
+		this(id, username, nickname, logo, logo_original, image, image_original, sex,
+				address, phone, province, city, signature,
+				deviceid, devicetype, identify, interest_hobby, job_position, latitude, longitude,
+				height, weight, bounceHeight,
+				school, student_or_not,
+				caipan_or_not, caipan_type1, caipan_type2, caipan_type3,
+				caipan_type4, caipan_type5, caipan_type6, caipan_images_group, caipan_images_group_original, age, cerificationYears, isApply,
+				null);
+	}
+
+	/**
+	 * Same argument order as above, followed by clearFields: keys from the FIELD_ constants whose
+	 * value should be wiped. A listed field is sent with an empty value only when its own argument
+	 * is null or empty; a non-empty argument is still sent as is.
+	 */
+	public UserDetailModifyProtocolRequest(String id,String username,String nickname,String logo,String logo_original,String image,String image_original,String sex,
+			String address, String phone, String province, String city,String signature,
+			String deviceid,String devicetype,String identify,String interest_hobby,String job_position, String latitude, String longitude,
+			String height,String weight,String bounceHeight,
+			String school,String student_or_not,
+			String caipan_or_not, String caipan_type1, String caipan_type2,String caipan_type3,
+			String caipan_type4,String caipan_type5,String caipan_type6,String caipan_images_group,String caipan_images_group_original,String age,String cerificationYears,String isApply,
+			Collection<String> clearFields) {
 		// With an empty id, no uid key is added at all, rather than an empty value.
 		if ( !StringUtil.isEmptyOrNull(id) )
 			addParam("uid", id);
@@ -57,9 +99,12 @@
 			addParam("sex", sex);
 
 		// The same rule holds for every field below: null and empty are treated alike and leave
-		// the key out, so an empty string cannot be used to clear a value on the server.
+		// the key out. Only the free-text fields named by the FIELD_ constants can be wiped, and
+		// only when the caller lists them in clearFields; they are then sent with an empty value.
 		if ( !StringUtil.isEmptyOrNull(address) ) {
-			addParam("address", address);
+			addParam(FIELD_ADDRESS, address);
+		} else if ( isClearRequested(clearFields, FIELD_ADDRESS) ) {
+			addParam(FIELD_ADDRESS, "");
 		}
 
 		if ( !StringUtil.isEmptyOrNull(phone) ) {
@@ -75,7 +120,9 @@
 		}
 
 		if ( !StringUtil.isEmptyOrNull(signature) ) {
-			addParam("signature", signature);
+			addParam(FIELD_SIGNATURE, signature);
+		} else if ( isClearRequested(clearFields, FIELD_SIGNATURE) ) {
+			addParam(FIELD_SIGNATURE, "");
 		}
 
 		if ( !StringUtil.isEmptyOrNull(deviceid) ) {
@@ -91,11 +138,15 @@
 		}
 		
 		if ( !StringUtil.isEmptyOrNull(interest_hobby) ) {
-			addParam("interest_hobby", interest_hobby);
+			addParam(FIELD_INTEREST_HOBBY, interest_hobby);
+		} else if ( isClearRequested(clearFields, FIELD_INTEREST_HOBBY) ) {
+			addParam(FIELD_INTEREST_HOBBY, "");
 		}
 		
 		if ( !StringUtil.isEmptyOrNull(job_position) ) {
-			addParam("job_position", job_position);
+			addParam(FIELD_JOB_POSITION, job_position);
+		} else if ( isClearRequested(clearFields, FIELD_JOB_POSITION) ) {
+			addParam(FIELD_JOB_POSITION, "");
 		}
 		
 		if ( !StringUtil.isEmptyOrNull(latitude) ) {
@@ -120,7 +171,9 @@
 		}
 		
 		if ( !StringUtil.isEmptyOrNull(school) ) {
-			addParam("school", school);
+			addParam(FIELD_SCHOOL, school);
+		} else if ( isClearRequested(clearFields, FIELD_SCHOOL) ) {
+			addParam(FIELD_SCHOOL, "");
 		}
 		
 		if ( !StringUtil.isEmptyOrNull(student_or_not) ) {
